The working plans in the plan table can't be reordered. A plan's row number and its position in the saved project are fixed by when it was created. To change the order, a user has to delete plans and re-create or duplicate them in the right sequence, which loses work.

The table's popup menu should let the user move the selected plan one row up or down, or straight to the top or bottom. The moved plan should stay selected so it can be moved again. Row numbers and the saved order should follow the new arrangement.

The table model keeps its plans in a `TreeMap` keyed by `Integer` row indices. Every access turns a row into a key with `new Integer(row)`. Every structural change has to keep the keys equal to 0..n-1. `addWorkingPlan` does this by putting the new plan under `getRowCount()`. `delete_workingplan` removes the selected key and then rebuilds the whole map into a fresh `TreeMap`, renumbering the survivors in iteration order. The map is really doing the job of an ordered list, and the renumbering loop exists only to paper over that.

The order matters to users. The "Nr" column is derived from the row index, and `XMLDOMout` writes plans in `values()` order, which for contiguous integer keys is row order. So the order a user builds up is what gets saved and reloaded. The popup only offers new, duplicate and delete, and new and duplicate always append at the end. Once a plan sits at row 3, the only way to bring it to row 0 is to delete the plans above it and recreate them.

The feature I want is four popup actions: move up, move down, move to top and move to bottom. All of them act on the selected row. With the map, each move would mean either swapping two values under two keys or, for the top and bottom moves, renumbering a whole range of keys, the same kind of loop the delete action already carries. Moving to the top would shift every plan above the selection down by one key, and that is exactly what a list insertion does for free.

So I switch the storage to an `ArrayList`. A list keeps the index-equals-row invariant by construction. Append becomes `add(wp)`, delete becomes `remove(del)` without the renumbering pass, and a move becomes "remove at `from`, insert at `to`". I considered keeping the `TreeMap` and writing a swap helper. It would handle up and down, but it leaves the awkward key bookkeeping in place and needs its own range renumbering for top and bottom. The list is the smaller and more honest data structure.

The field is `protected`, so changing its type could affect a subclass. The constructor is `protected` and the model is used through the static `plans` singleton, so there is probably no subclass, but I still have to check that. `Project` has its own field that happens to be named `workingPlans`, but it is typed `WorkingPlanTable` and is unrelated to this member.

One behavioural detail needs care. `TreeMap.get` on a missing key returns `null`, while `ArrayList.get` on a bad index throws. `getValueAt(row, 1)` is called from the working plan tab with a row that comes from the selection, and that row may well be `-1` right after a deletion. Today that returns `null` quietly. I don't want the list to turn it into an `IndexOutOfBoundsException`. I therefore route every row lookup through a small private helper that returns `null` for out-of-range rows.

With the helper, `getValueAt`, `setValueAt`, `getCellEditor` and `duplicate_workingplan` behave as they do now. Column 1 yields the plan or `null`. Column 2 still dereferences the plan as before. The duplicate action still returns early when nothing is selected. In `setValueAt` the old code put the plan back under its own key after renaming it. With a list the object is already in place, so that line has no counterpart.

Deletion keeps its observable contract. Today, with no selection, `del` is `-1`, `remove(new Integer(-1))` is a no-op, the renumbering rebuilds an identical map, and no event fires because of the `del >= 0` guard. In the new version, an out-of-range `del` returns immediately. Otherwise the plan is removed and `fireTableRowsDeleted(del, del)` fires as before. The stray `getRowCount()` call whose result was ignored goes away with the rewrite. Because `del` is an `int`, `remove(del)` resolves to the index overload, not `remove(Object)`. That matters, and I keep it an `int` on purpose. The same holds for the `remove(from)` in the move logic.

The moves share one public method, `movePlan(from, to)`. It ignores out-of-range indices and `from == to`. It removes the plan at `from` and inserts it at `to`. It then reports `fireTableRowsUpdated` for the span between the two indices and finally selects row `to`. I use a rows-updated event rather than `fireTableDataChanged` because the row count is unchanged and a full data change would clear the selection. Selecting the target afterwards lets the user press "Move Up" repeatedly and walk a plan to where it belongs.

The four popup actions just compute the target. Up uses `sel - 1` when `sel > 0`, down uses `sel + 1` when `sel` is below the last row, top uses 0 and bottom uses `getRowCount() - 1`. The popup wires them through `SfxAction` by method name, exactly like the existing three, so the names follow the same lower-case `_workingplan` pattern.

An edge case: if a cell in the name or process column is being edited when the user opens the popup and moves a row, the pending value would later be written through `setValueAt` to the editor's original row index. After the move, that index holds a different plan. `movePlan` therefore stops any active editing before it touches the list, so the value lands on the plan it was typed for. `SfxTable` is used as a `JTable` everywhere in this class, so `isEditing` and `getCellEditor()` are probably available on it. I guard against `table` being `null` because `initTable` may not have run when `movePlan` is called programmatically.

A worked example makes the effect concrete. Take three plans A, B, C at rows 0, 1, 2. With row 2 selected, "Move Up" today does not exist. In the new version it leaves A, C, B, fires an update for rows 1 to 2, and selects row 1, so "Nr" shows C as 2. "Move to Top" with C selected instead gives C, A, B, updates rows 0 to 2 and selects row 0. Saving afterwards writes the `workingPlan` elements in that new order. Deleting row 1 from the original A, B, C gives A, C both before and after the change, and the deleted-rows event is still `(1, 1)`.

Nothing else shifts. `addWorkingPlan` still calls `wp.initTable()` and appends with `fireTableRowsInserted(nr, nr)`. `initAllWorkingPlans` still initialises every plan, now by iterating the list. `XMLDOMout` emits the same elements in row order, so the stored format is untouched, and `XMLDOMin` still appends in document order. `newWorkingplanTable` simply starts from an empty list. The import of `TreeMap` is replaced by `ArrayList`, and `Iterator` stays for the loops.

A test should pin down several things. Duplicating row 0 still yields the copy at row 1. Deleting the first of two plans still leaves the copy at row 0. Moving the last of three plans up swaps it with its neighbour and keeps it selected. Moving the first plan up, or the last one down, does nothing. `getValueAt(-1, 1)` still returns `null` rather than throwing.

@@ -10,8 +10,8 @@
 import de.alvifen.util.SfxAction;
 import de.alvifen.util.interfaces.SfxDebug;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -52,9 +52,10 @@
     protected SfxPopupListener popup;
 
     /**
-     * Membervariable workingPlans is the list of all workingplans
-     */
-    protected TreeMap workingPlans;
+     * Membervariable workingPlans is the list of all workingplans.
+     * The index of a plan in this list is its row in the table.
+     */
+    protected ArrayList workingPlans;
 
     /**
      * Membervariable tableview is an instance of <tt>JScrollPane</tt>.
@@ -82,7 +83,7 @@
      * Registers itself as simulation status listener and creates the process editor.
      */
     protected WorkingPlanTable() {
-        workingPlans = new TreeMap();
+        workingPlans = new ArrayList();
         scheduler.addSimulationStatusListener(this);
         processEditor = new ProcessCellEditor();
     }
@@ -91,7 +92,7 @@
      * Creates an new table of working plans.
      */
     public void newWorkingplanTable() {
-        workingPlans = new TreeMap();
+        workingPlans = new ArrayList();
         fireTableDataChanged();
     }
 
@@ -100,10 +101,9 @@
      */
     public void initAllWorkingPlans() {
 
-        Iterator it = workingPlans.keySet().iterator();
+        Iterator it = workingPlans.iterator();
         while(it.hasNext()) {
-            Integer key = (Integer)it.next();
-            WorkingPlan value = (WorkingPlan)workingPlans.get(key);
+            WorkingPlan value = (WorkingPlan)it.next();
             value.init();
         }
     }
@@ -120,9 +120,18 @@
         if (col == 0)
             return new StringBuffer("").append(row+1).toString();
         if (col == 1)
-            return workingPlans.get(new Integer(row));
-        else return ((WorkingPlan)workingPlans.get(new Integer(row))).getProcess();
-
+            return planAt(row);
+        else return planAt(row).getProcess();
+
+    }
+
+    /**
+     * Returns the working plan in the given row,
+     * or <tt>null</tt> if there is no such row.
+     */
+    private WorkingPlan planAt(int row) {
+        if (row < 0 || row >= workingPlans.size()) return null;
+        return (WorkingPlan)workingPlans.get(row);
     }
 
     public int getColumnCount() {
@@ -171,10 +180,9 @@
      * Sets the name (column 1) or the process (column 2) of a working plan.
      */
     public void setValueAt(Object aValue, int row, int col) {
-        WorkingPlan wp = (WorkingPlan)workingPlans.get(new Integer(row));
+        WorkingPlan wp = planAt(row);
         if (col == 1) {
             wp.setName(aValue.toString());
-            workingPlans.put(new Integer(row),wp);
         }
         if (col == 2) {
             wp.setProcess((de.alvifen.simulator.process.Process)aValue);
@@ -188,7 +196,7 @@
     public void addWorkingPlan(WorkingPlan wp) {
         int nr = getRowCount();
         wp.initTable();
-        workingPlans.put(new Integer(nr),wp);
+        workingPlans.add(wp);
         fireTableRowsInserted(nr, nr);
     }
 
@@ -207,18 +215,68 @@
      * @param action
      */
     public void delete_workingplan(SfxAction action) {
-        getRowCount();
         int del = table.getSelectedRow();
-        workingPlans.remove(new Integer(del));
-        // renumber the remaining plans so the keys match the row indices again
-        TreeMap renumbered = new TreeMap();
-        Iterator it = workingPlans.values().iterator();
-        int nr = 0;
-        while(it.hasNext()) {
-            renumbered.put(new Integer(nr++), it.next());
-        }
-        workingPlans = renumbered;
-        if (del >= 0) fireTableRowsDeleted(del, del);
+        if (del < 0 || del >= getRowCount()) return;
+        workingPlans.remove(del);
+        fireTableRowsDeleted(del, del);
+    }
+
+    /**
+     * Moves the selected working plan one row up.
+     * @param action
+     */
+    public void moveup_workingplan(SfxAction action) {
+        int sel = table.getSelectedRow();
+        if (sel > 0) movePlan(sel, sel-1);
+    }
+
+    /**
+     * Moves the selected working plan one row down.
+     * @param action
+     */
+    public void movedown_workingplan(SfxAction action) {
+        int sel = table.getSelectedRow();
+        if (sel >= 0 && sel < getRowCount()-1) movePlan(sel, sel+1);
+    }
+
+    /**
+     * Moves the selected working plan to the first row.
+     * @param action
+     */
+    public void movetotop_workingplan(SfxAction action) {
+        int sel = table.getSelectedRow();
+        if (sel > 0) movePlan(sel, 0);
+    }
+
+    /**
+     * Moves the selected working plan to the last row.
+     * @param action
+     */
+    public void movetobottom_workingplan(SfxAction action) {
+        int sel = table.getSelectedRow();
+        if (sel >= 0 && sel < getRowCount()-1) movePlan(sel, getRowCount()-1);
+    }
+
+    /**
+     * Moves the working plan in row <tt>from</tt> to row <tt>to</tt>.
+     * The plans in between shift by one row and the moved plan stays selected.
+     * Invalid rows are ignored.
+     * @param from the current row of the plan
+     * @param to the new row of the plan
+     */
+    public void movePlan(int from, int to) {
+        int rows = getRowCount();
+        if (from < 0 || from >= rows || to < 0 || to >= rows || from == to) return;
+
+        // finish a running edit so its value is stored in the right plan
+        if (table != null && table.isEditing())
+            table.getCellEditor().stopCellEditing();
+
+        Object wp = workingPlans.remove(from);
+        workingPlans.add(to, wp);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+
+        if (table != null) table.setRowSelectionInterval(to, to);
     }
 
     /**
@@ -227,7 +285,7 @@
      */
     public void duplicate_workingplan(SfxAction action) {
         int cp = table.getSelectedRow();
-        WorkingPlan original = (WorkingPlan)workingPlans.get(new Integer(cp));
+        WorkingPlan original = planAt(cp);
         if (original == null) return;
         WorkingPlan copy = new WorkingPlan();
 
@@ -254,7 +312,7 @@
     public TableCellEditor getCellEditor(int row, int col) {
 
         if (col==2) {
-            processEditor.setProcess(((WorkingPlan)workingPlans.get(new Integer(row))).getProcess());
+            processEditor.setProcess(planAt(row).getProcess());
             return processEditor;
         } else
         return table.getDefaultEditor(getValueAt(row,col).getClass());
@@ -293,7 +351,7 @@
          Element childElement = doc.createElement("workingPlanTable");
          childElement.setAttribute("type", getClass().getName());
 
-         Iterator it = workingPlans.values().iterator();
+         Iterator it = workingPlans.iterator();
          while(it.hasNext()){
              WorkingPlan wp = (WorkingPlan)it.next();
              wp.XMLDOMout(doc,childElement);
@@ -330,10 +388,19 @@
             SfxMenuItem item1 = new SfxMenuItem("New WorkingPlan", new SfxAction(obj,"new_workingplan"));
             SfxMenuItem item2 = new SfxMenuItem("Duplicate WorkingPlan", new SfxAction(obj,"duplicate_workingplan"));
             SfxMenuItem item3 = new SfxMenuItem("Delete WorkingPlan", new SfxAction(obj,"delete_workingplan"));
+            SfxMenuItem item4 = new SfxMenuItem("Move Up", new SfxAction(obj,"moveup_workingplan"));
+            SfxMenuItem item5 = new SfxMenuItem("Move Down", new SfxAction(obj,"movedown_workingplan"));
+            SfxMenuItem item6 = new SfxMenuItem("Move to Top", new SfxAction(obj,"movetotop_workingplan"));
+            SfxMenuItem item7 = new SfxMenuItem("Move to Bottom", new SfxAction(obj,"movetobottom_workingplan"));
 
             add(item1);
             add(item3);
             add(item2);
+            addSeparator();
+            add(item4);
+            add(item5);
+            add(item6);
+            add(item7);
         }
     }
 
